The check that decides whether a request URL matches a registered path is hard to follow. It has two empty branches, strips the extension twice, and relies on a swallowed exception to accept a URL that ends exactly with the path. Make the rule readable in one place, with the end-of-URL case stated openly. Every URL must match or be skipped exactly as today, because this decides which requests get canned answers.

The loop accepts a registered path when the URL contains its stripped form and the character right after the first occurrence is '?' or '/'. That is a short rule, but the code spreads it out. It strips the path once for the contains test and again for the boundary test, computes the same index expression twice, and gives the two accepting cases empty bodies so that only the final else does anything. The third accepting case, a URL that stops right where the path stops, has no condition at all: charAt runs past the end, the catch-all discards the exception, and control falls through to the assignment of matchedUrl.

That last part is what I most want gone. A reader sees a catch marked as ignored and reasonably takes it for defensive noise, yet removing it would break the plainest match there is. Inside that try, the contains test has already passed, so indexOf is never negative, and the position after the occurrence can be at most the length of the URL. The only failure charAt can produce there is therefore the one where that position equals the length. An explicit comparison with url.length() covers exactly what the catch covers today, with nothing else hidden behind it.

I put the rule in a small private method, containsPath, that takes the URL and the stripped path, finds the first occurrence once and returns a boolean. Tidying the branches in place would still leave a continue in the middle of the loop and the boundary arithmetic mixed with the recording of the winner. A regular expression would be shorter, but registered paths would need quoting, and it would naturally search for later occurrences too, which changes results. With the method, the loop only says that the first entry that fits is recorded and returned.

Take the registered path api/list.json, compared as api/list. For /api/list?page=2 the occurrence starts at 1 and ends at 9, where the character is '?', so both forms match. For /api/listing the character at 9 is 'i'; the present code continues to the next entry, and the new method returns false, which has the same effect. For /api/list the length is 9, so today charAt(9) throws and the entry matches by way of the catch, whereas the new code matches because end equals url.length().

One quirk has to survive: only the first occurrence counts. For /api/listing/api/list the present code looks at the 'i' after the first api/list and skips the entry, although the second occurrence would fit. I keep that on purpose and say so in the comment on the method, since widening the match would turn real requests into canned ones. A test should pin down these four URLs, plus one with a '/' after the path and one that lacks the path altogether. HttpEngine registers its paths through addCachedUrl and needs no adjustment.

@@ -71,32 +71,27 @@
         for (String cachedUrl : cachedUrls) {
             // Only the part before the first dot of the registered path is compared, so
             // "api/list.json" matches through the prefix "api/list".
-            if (url.contains(stripExtension(cachedUrl))) {
-
-                String matchUrl = stripExtension(cachedUrl);
-                try {
-                    // The character right after the first occurrence must be '?' or '/': for
-                    // ".../api/listing" it is 'i' and the entry is skipped, while for
-                    // ".../api/list" the index runs past the end, the exception is swallowed and
-                    // the entry counts as a match.
-                    if ('?' == url.charAt(url.indexOf(matchUrl) + matchUrl.length())) {
-
-                    } else if ('/' == url.charAt(url.indexOf(matchUrl) + matchUrl.length())) {
-
-                    } else {
-                        continue;
-                    }
-
-                } catch (Exception e) {
-                    // ignore
-                }
-
+            if (containsPath(url, stripExtension(cachedUrl))) {
                 this.matchedUrl = cachedUrl;
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks at the first occurrence of path only. It must end the url or be followed by '?' or
+     * '/', so "api/list" fits ".../api/list" and ".../api/list?page=2" but not ".../api/listing".
+     */
+    private boolean containsPath(String url, String path) {
+        int start = url.indexOf(path);
+        if (start < 0) {
+            return false;
+        }
+
+        int end = start + path.length();
+        return end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '/';
     }
 
     private String stripExtension(String urlStr) {
